A schedule entry knows when an airing starts but not when it finishes, so a programme that is on now looks exactly like one that finished hours ago, and screens can only show a start hour. Let an entry optionally carry its end. For a given moment it should say whether the airing is on, whether it is over, and how far along it is in percent. It should also give start-to-end hour text. A missing end, or one not after the start, counts as unknown: never on or over, zero percent, start hour only. Existing construction, texts and reminder and recording keys must stay as they are.

The entry describes an airing with a single point in time, `airTime`. The one question it answers about the clock is `isUpcoming`, which takes the current date and returns `airTime.after(now)`. That is a fine answer to "can I still schedule this", but a false result covers two very different situations: the programme is running at this moment, or it is long gone. Nothing held in the entry separates them.

Take an airing that starts at 20:00 and is meant to end at 21:30. At 20:45 `isUpcoming` returns false, and at 22:00 it returns false as well. The hour text is just the start in both cases. A schedule list therefore cannot mark the row that is on now, cannot grey out the finished one, and cannot tell the viewer how long the programme lasts.

The cause is missing data rather than faulty logic, so the entry needs an end. I consider storing a duration in minutes instead, but every question I want to answer compares instants, and the class already works with `Date`. An end `Date` sits next to `airTime` naturally and needs no conversion before it is compared or formatted.

The end has to be optional. The playback mapper builds entries with the seven-argument constructor, and whether its source item carries an end is something I still have to check. So that constructor keeps its signature and passes a null end to a second one that accepts it. Entries built the old way hold an unknown end, and wiring the real value through the mapper can follow separately.

Schedule data can also be wrong, with an end equal to the start or before it. Throwing from the constructor would probably cost the whole list for one bad row, which is a poor trade for a display detail. I keep such an end as null, the same as if it had never been supplied. This also means the span between start and end is positive whenever an end is stored, which the percentage calculation depends on because it divides by that span. With a null end the check stops before it touches `airTime`, so the old constructor does no more with its air time than it does today.

For the clock questions I let the caller pass the moment instead of reading the clock inside each method. A screen that asks whether a row is on and then asks for its progress should get two answers about the same instant, and a whole list can be drawn against one reading. It also makes the boundaries testable without sleeping or faking time. `isUpcoming` keeps its no-argument form and its own reading, since the schedules adapter uses it to decide whether recording is offered, and that decision must not shift.

The boundaries have to fit together. `isUpcoming` is strict, so at exactly the start an airing is no longer upcoming. I therefore make the start inclusive for `isOnAir` and the end exclusive, and `hasEnded` becomes true at exactly the end. With a known end, any given moment is either before the start, on air or over, with no gap and no overlap. With an unknown end, both new questions answer false, and a caller has to read that as "not known" rather than as "finished".

Progress is elapsed time times one hundred over the total, in whole percent. For the 20:00 to 21:30 airing at 20:45, elapsed is 2,700,000 milliseconds and the total is 5,400,000, so the result is 50. At 22:00 the plain quotient would be 133, so I cap it at 100. Before the start, or without an end, it is 0. Integer division rounds down, so a running programme never shows 100 before it is over.

For the text, I add a range next to `formatHourMinutes`. Both hours must use the same string resource pattern and the same default locale, otherwise the two halves could disagree. I move the formatter construction into a small private helper that takes the date, and `formatHourMinutes` passes `airTime` to it. Its output is unchanged, which matters because the record presenter compares that text between two entries to find later airings in the same slot. With a 24-hour pattern the example reads "20:00 - 21:30", and without an end the range is simply the start text.

An airing that crosses midnight needs no special treatment in the comparisons, because they work on full dates. One running from 23:30 to 00:45 the next day is on air at 00:10, with 40 of 75 minutes elapsed, which gives 53 percent. Its range text reads "23:30 - 00:45" without naming the second day. I think that is what a viewer expects from a programme guide, so I do not add a date to it.

I leave the reminder and record keys alone on purpose. They are made of a prefix, the caller's id, the channel number and the air time, and the presenters use them to mark and look up state. If the end went into them, an airing whose end becomes known later would lose its reminder. The comment on the remember key should say that the end is left out, so nobody adds it in the belief that it was forgotten. The header comment also needs correcting, because it says every time-based method reads `airTime`, and `hasEnded` looks only at the end.

One side effect deserves a check. The header comment speaks of stored reminder and recording state, and the entry itself is `Serializable`. Gaining a field and public methods changes the computed serial version unless the class declares one. If any serialized entry outlives an app update, for example inside a pending reminder, it would probably fail to read back. I expect entries only travel between screens of the same build, but that is worth confirming before release. `getEndTime` hands out the stored date directly, as `getAirTime` does, so callers should treat it as read-only.

A test should pin the instants around each boundary: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end, checking `isOnAir`, `hasEnded` and the percentage at each. It should build an entry through the old constructor and expect both questions to be false, the percentage to be 0 and the range to equal the start text. An end equal to the start should behave identically. Finally, two entries that differ only in their end should produce the same remember key and the same record key.

@@ -1,8 +1,9 @@
 /*
  * Represents one airing of a program on a channel, with alarm and record flags. It offers
  * locale-aware date and time text and builds string keys for storing reminder and recording state
- * per airing. Every time-based method reads airTime, which is set only in the constructor, so it
- * must not be null.
+ * per airing. Almost every time-based method reads airTime, which is set only in the constructor,
+ * so it must not be null. The end time is optional: without it an entry cannot tell whether the
+ * airing is still running, and says so by reporting neither on air nor ended.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -19,6 +20,8 @@
 
     private int channelNumber;
     private Date airTime;
+    /** Null when the end is not known; otherwise always later than airTime. */
+    private Date endTime;
     private String title;
     private String channelTitle;
     private String channelImage;
@@ -29,6 +32,16 @@
     public ScheduleEntry(int channelNumber, String channelTitle, Date airTime, String
             channelImage, boolean alarmEnabled, boolean recordEnabled, String
             title) {
+        this(channelNumber, channelTitle, airTime, null, channelImage, alarmEnabled,
+                recordEnabled, title);
+    }
+
+    /**
+     * Takes the end of the airing as well. An end that is null or not later than the air time is
+     * treated as not known.
+     */
+    public ScheduleEntry(int channelNumber, String channelTitle, Date airTime, Date endTime,
+            String channelImage, boolean alarmEnabled, boolean recordEnabled, String title) {
         this.channelNumber = channelNumber;
         this.airTime = airTime;
         this.channelImage = channelImage;
@@ -36,6 +49,7 @@
         this.alarmEnabled = alarmEnabled;
         this.recordEnabled = recordEnabled;
         this.title = title;
+        this.endTime = endTime != null && endTime.after(airTime) ? endTime : null;
     }
 
     public String getTitle() {
@@ -55,6 +69,13 @@
     }
 
     /**
+     * Null when the end of the airing is not known.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
      * Always uses the fixed "dd/MM" pattern in the default locale. The Context argument is not
      * read here.
      */
@@ -67,7 +88,23 @@
      * new SimpleDateFormat is built on each call, so no formatter is shared between threads.
      */
     public String formatHourMinutes(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.date_format_hour_minutes), Locale.getDefault()).format(airTime);
+        return formatHourMinutes(context, airTime);
+    }
+
+    /**
+     * Start and end in the same pattern as formatHourMinutes, joined by a dash. Only the start is
+     * given when the end is not known.
+     */
+    public String formatHourRange(Context context) {
+        String start = formatHourMinutes(context);
+        if (endTime == null) {
+            return start;
+        }
+        return start + " - " + formatHourMinutes(context, endTime);
+    }
+
+    private String formatHourMinutes(Context context, Date time) {
+        return new SimpleDateFormat(context.getString(R.string.date_format_hour_minutes), Locale.getDefault()).format(time);
     }
 
     public String getChannelImage() {
@@ -91,6 +128,34 @@
         return airTime.after(now);
     }
 
+    /**
+     * True from the air time, inclusive, up to the end, exclusive. Always false when the end is
+     * not known. Callers pass the moment so that several questions can share one clock reading.
+     */
+    public boolean isOnAir(Date moment) {
+        return endTime != null && !airTime.after(moment) && endTime.after(moment);
+    }
+
+    /**
+     * True from the end onwards. Always false when the end is not known.
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && !endTime.after(moment);
+    }
+
+    /**
+     * Share of the airing already shown at the given moment, from 0 to 100, rounded down. It is 0
+     * before the air time and when the end is not known.
+     */
+    public int getProgressPercent(Date moment) {
+        if (endTime == null || airTime.after(moment)) {
+            return 0;
+        }
+        long elapsed = moment.getTime() - airTime.getTime();
+        long total = endTime.getTime() - airTime.getTime();
+        return (int) Math.min(100, elapsed * 100 / total);
+    }
+
     public void setTimeBeforeEvent(String timeBeforeEvent) {
         this.timeBeforeEvent = timeBeforeEvent;
     }
@@ -102,7 +167,8 @@
     /**
      * Concatenates the prefix, the caller's id, the channel number and Date.toString() of the air
      * time, with no separators. Date.toString() depends on the default time zone, so the same
-     * airing can yield a different key after a time-zone change.
+     * airing can yield a different key after a time-zone change. The end time is left out on
+     * purpose, so an airing keeps its key whether or not its end is known.
      */
     public String buildRememberKey(String pkWithId) {
         return "REMEMBER_SCHEDULE" + pkWithId + getChannelNumber() + getAirTime();
